The PIN view's style setup accepts any values without complaint. With a digit count of zero the view cannot take input, and clearing it reports an empty "finished" PIN. With a negative count it silently takes nothing. Negative sizes and a wrong colour id fail quietly, or with a bare resource error that does not say which argument was wrong. Bad arguments should be rejected up front, with a message naming the argument and its value.

initStyle takes a background drawable, a digit count, a line width in dp, two colour resource ids and a dot size in dp, and applies them straight away. It stores length, installs a LengthFilter of that size, calls getResources().getColor on both colour ids and sets the paints. Nothing is checked. The view depends on length being a positive digit count. onDraw divides the width by it. The filter caps the text at it, and onTextChanged reports a finished PIN when the text length equals it.

The failures are quiet. Take length 0. LengthFilter(0) rejects every key, so the user can type nothing. onDraw computes a boxWidth of width / 0, which is Infinity, and draws no lines. Worse, clearText calls setText(""), the text length 0 equals length 0, and the listener receives onFinish(""). The activity then goes on as if an empty PIN had been entered. With length -1 the filter also lets nothing through, and the listener never fires, so the screen just stops responding. A dotSize of -10 at density 3 gives a radius of -6, and no dots appear. A negative lineWidth yields a stroke width that is not a meaningful size. A wrong colour id throws Resources.NotFoundException from inside getColor. The message holds only a hex id, and nothing says whether lineColorRes or dotColorRes was wrong. By then the background, length and filter have already been changed, so the view is left half styled.

I want initStyle to validate before it touches anything. Non-positive length is rejected. So are a negative or NaN lineWidth and a negative dotSize. Each throws IllegalArgumentException with the argument name and the value it got. The colours are resolved first, through a small private helper. It catches Resources.NotFoundException and rethrows it as IllegalArgumentException, naming the parameter and the id in hex, and keeps the original as the cause. Only after all of that do the background, length, filter and paints change. So a failing call leaves the view as it was. I could instead clamp bad values, for example forcing length to at least 1, and keep going. But that hides a programming mistake in the calling activity, and the resulting PIN length would be one nobody asked for. Failing loudly at setup is the better fit for a value fixed at build time.

The activities pass 6, 1f, two colour resources and 30. All of these pass validation, and the resulting paints, radius and filter are identical to today. The one difference a caller could notice is the exception type for an unknown colour id. It becomes IllegalArgumentException instead of Resources.NotFoundException, and the comment on initStyle says so. The bgDrawableRes failure from setBackgroundResource is left as it is. That call is the first mutation, so nothing has changed yet if it throws. The change needs an import for android.content.res.Resources.

Tests should pin down several cases. Lengths 0 and -1 throw. Does initStyle with length 0 keep the previous length of 6? After the call, the filter should still allow six digits. dotSize -1 and lineWidth -0.5f throw with their names in the message. An invalid colour id throws IllegalArgumentException whose cause is a NotFoundException, and the message names the right parameter. Finally, the callers' arguments still give a radius of 30 * density / 5.

@@ -6,6 +6,7 @@
 package com.syretec.dnapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,19 +50,41 @@
     /**
      * bgDrawableRes frames the boxes, length is the number of digits, lineWidth (dp) and
      * lineColorRes draw the lines between boxes, dotColorRes and dotSize (dp) the dots.
+     * Throws IllegalArgumentException if length is not positive, if lineWidth or dotSize is
+     * negative, or if a colour resource cannot be found; the view is left unchanged then.
      */
     public void initStyle(int bgDrawableRes, int length, float lineWidth, int lineColorRes, int dotColorRes, int dotSize) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive, was " + length);
+        }
+        if (lineWidth < 0 || Float.isNaN(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must not be negative, was " + lineWidth);
+        }
+        if (dotSize < 0) {
+            throw new IllegalArgumentException("dotSize must not be negative, was " + dotSize);
+        }
+        int lineColor = resolveColor(lineColorRes, "lineColorRes");
+        int dotColor = resolveColor(dotColorRes, "dotColorRes");
         float density = getResources().getDisplayMetrics().density;
         setBackgroundResource(bgDrawableRes);
         this.length = length;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        linePaint.setColor(getResources().getColor(lineColorRes));
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth * density);
-        dotPaint.setColor(getResources().getColor(dotColorRes));
+        dotPaint.setColor(dotColor);
         // The radius is a fifth of dotSize in pixels: dotSize 10 at density 3 gives 30 px, so
         // radius 6.
         dotRadius = dotSize * density / 5;
         invalidate();
+    }
+
+    private int resolveColor(int colorRes, String name) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not a colour resource: 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
